The dialog for adding alerts keeps its rules buried in its lifecycle methods. The rule for which alerts are offered is spread over two early exits in a loop, around an unexplained id literal. The five-row limit is typed separately in the check and in the height sum, so changing one without the other would give a list of the wrong height. Please tidy this so that each rule is stated once, under a clear name, and the lifecycle and click methods read as short steps. Offered alerts, list height and returned schedule must stay exactly as they are.

The dialog makes three decisions: which alerts to offer, how tall the list may grow, and which entries go back onto the schedule. All three are written inline in the methods that the framework or a click triggers. To learn what the dialog offers, I have to read the whole of create and turn two continue statements around in my head. Nothing is broken, but the rules are harder to find and to change safely than they need to be.

The strongest reason to act is the number five in fill. It stands once in the check on getItemCount and once in the height sum, and nothing ties the two together. Suppose someone lowers only the check to four and the base is 48 px. A list of five items then gets a fixed height of 48 * 5 + 24 = 264 px, while five rows of that size need 240, so an empty strip of 24 px is left below them. If only the sum is lowered, six items get 216 px while five items still take their full 240. A single constant used in both places rules out either slip.

The id string in create has a related weakness. It is a long run of digits inside a condition, and only the comment above it says what it is for. I give it a name that states its effect, HIDDEN_ALERT_ID, and put it at the top of the class beside the row limit. The name says only what the code shows, namely that the alert is never offered. I don't try to explain why that id was chosen. The digits have to be carried over exactly, because one wrong digit would compile and quietly start offering the alert.

For the filter I turn the two negative exits into one positive question, isOffered: the entity is not selected and its id is not the hidden one. The order of the checks stays, and && stops early just as the first continue does, so getIdString is still not asked of an entity that is already selected. I keep TextUtils.equals, because it accepts a null id without a further guard. An unselected alert with no id is offered today and has to stay offered.

Take a schedule with four alerts: the first is selected, the second is unselected with the id 2882303761857618726, the third is unselected with the id 7, and the fourth is unselected with a null id. The present loop skips the first at the selected check and the second at the id check, then adds the third and the fourth. With the new predicate the first fails on its first half, the second fails on its second half, and the other two pass. Both versions give the third and fourth alerts in that order.

The loop itself moves into getOfferedAlerts, which leaves create with the one thing it is there for, building the adapter. The context is now fetched just before the list is built instead of just after it. That makes no difference to the result, since the filter doesn't use the context. A schedule that is missing when create runs still fails at getAlerts, as it does now, so the comment on the field keeps its warning and only its wording changes.

I did consider one shared helper that filters by the selected flag, since create wants the unselected entries and done wants the selected ones. It would look like less code, but it would make done collect all selected entries first and only then call setAlert on each. Today the flag is read immediately before each call. Whether setAlert ever touches another entity's flag would still have to be checked, and a tidy-up shouldn't depend on the answer. The two loops also serve opposite purposes, so I keep them apart and give each a name.

In done the write-back becomes addSelectedAlerts, with its loop body unchanged. The click handler then reads as two steps: add what was selected, deliver the schedule. The object passed to onData is still mSchedule itself and not a copy, and if nothing is selected it is delivered without any setAlert call.

The height sum keeps its integer arithmetic. A base of 49 px gives 245 + 24 = 269 both before and after, because the half row is still rounded down on its own. Exactly five items still leave the layout height alone, since the comparison remains strictly greater than the limit. The generated subclass calls create, setStrings and fill, so those keep their names, annotations and access, and the new helpers are private and carry no annotations.

A test should pin down the four-alert example including its order, the untouched height at five items and the capped height at six. For done, it should check that only selected entries reach setAlert and that the same schedule instance arrives at onData. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Dialog that lets the user add alerts to the schedule passed in as a fragment argument. At
- * injection, create lists the schedule's alerts that are not yet selected, skipping one fixed id,
+ * injection, create lists the schedule's alerts that are not yet selected, skipping HIDDEN_ALERT_ID,
  * and wraps them in an adapter. Once the views exist, fill attaches the adapter and caps the list
  * height. Done copies every entry now selected onto the schedule with setAlert and returns that
  * same schedule through onData; cancel returns null.
@@ -32,7 +32,12 @@
 @EFragment (R.layout.add_alert_dialog_layout)
 public class AddAlertsDialog extends AbsDialog
 {
-    // Has to be set before create runs, because create reads its alerts directly.
+    // An alert with this id string is never offered.
+    private static final String HIDDEN_ALERT_ID = "2882303761857618726";
+    // A longer list is capped at this many full rows plus half a row.
+    private static final int MAX_FULL_ROWS = 5;
+
+    // Has to be set before create runs, because create builds its list from the schedule's alerts.
     @FragmentArg  AlsmSchedule mSchedule;
     @ViewById(android.R.id.list) RecyclerView mRecyclerView;
     @ViewById(R.id.done) AbsTextView mDoneLabel;
@@ -43,20 +48,26 @@
 
     @AfterInject void create()
     {
-        List<MsiAlertTypeEntity> list = new ArrayList<>();
-        for(MsiAlertTypeEntity entity : mSchedule.getAlerts())
-        {
-            // Alerts already on the schedule are left out, so the list only offers new ones.
-            if (entity.isSelected()) continue;
-            // An entry whose id string equals this fixed value is never offered.
-            if (TextUtils.equals(entity.getIdString(), "2882303761857618726")) continue;
-            list.add(entity);
-        }
-
         // The item callback is empty; done later reads each entity's own isSelected flag instead.
-        mAdapter = new AddAlertsAdapter<>(getContext(), list, item -> {
+        mAdapter = new AddAlertsAdapter<>(getContext(), getOfferedAlerts(), item -> {
 
         });
+    }
+
+    private List<MsiAlertTypeEntity> getOfferedAlerts()
+    {
+        List<MsiAlertTypeEntity> offered = new ArrayList<>();
+        for(MsiAlertTypeEntity entity : mSchedule.getAlerts())
+            if (isOffered(entity)) offered.add(entity);
+
+        return offered;
+    }
+
+    // Alerts already on the schedule are left out, so the list only offers new ones.
+    private boolean isOffered(MsiAlertTypeEntity entity)
+    {
+        return !entity.isSelected()
+                && !TextUtils.equals(entity.getIdString(), HIDDEN_ALERT_ID);
     }
 
     @AfterViews void setStrings()
@@ -69,13 +80,16 @@
     @AfterViews void fill()
     {
         mRecyclerView.setAdapter(mAdapter);
-        // With more than five rows the list is capped at five and a half rows. For example, a base
-        // of 48 px gives 48 * 5 + 24 = 264 px, so part of the sixth row stays visible.
-        if (mAdapter.getItemCount() > 5)
-        {
-            int base = getResources().getDimensionPixelSize(R.dimen.size_default);
-            mRecyclerView.getLayoutParams().height = base * 5 + base / 2;
-        }
+        if (mAdapter.getItemCount() > MAX_FULL_ROWS)
+            mRecyclerView.getLayoutParams().height = getCappedListHeight();
+    }
+
+    // The extra half row keeps part of the next row visible. For example, a base of 48 px gives
+    // 48 * 5 + 24 = 264 px.
+    private int getCappedListHeight()
+    {
+        int base = getResources().getDimensionPixelSize(R.dimen.size_default);
+        return base * MAX_FULL_ROWS + base / 2;
     }
 
     @Click(R.id.cancel) void cancel()
@@ -86,11 +100,15 @@
 
     @Click(R.id.done) void done()
     {
-        // Only entries selected in this dialog are written back. The same schedule object is then
-        // delivered.
+        addSelectedAlerts();
+        // The receiver gets the same schedule object, not a copy.
+        onData(mSchedule);
+    }
+
+    // Only entries selected in this dialog are written back.
+    private void addSelectedAlerts()
+    {
         for(MsiAlertTypeEntity entity : mAdapter.getItems())
             if (entity.isSelected()) mSchedule.setAlert(entity);
-
-        onData(mSchedule);
     }
 }
